CircularImageView works out the same things in several places. Width and height each have their own copy of the preferred-size calculation, and the height version takes a width spec it never uses. The inner height is stored but never read, the bitmap and shader live in fields although they only matter during one draw, and the circle geometry is spelled out term by term in both draw calls. Please simplify the measuring and drawing so that each rule is stated once and can be changed safely. Measured sizes and the drawn result must stay exactly as they are.

The view does two jobs: it measures itself as the drawable plus a border on each side, and it paints a bitmap disc on top of a larger border disc. Both jobs are correct as far as I can read them, but each states its rules more than once or carries state it does not need. I want every rule in one place, with no change in what ends up on screen.

The clearest duplication is in measuring. measureWidth and measureHeight have the same body: take the drawable's intrinsic size or 0 when there is none, clamp it with Math.max so that -1 becomes 0, add borderWidth * 2, and hand the result to getMeasurement. Only the intrinsic getter differs. Anyone who changes how the border counts towards the size has to do it twice, and a miss would make the two axes disagree.

measureHeight also declares a measureSpecWidth parameter that its body never touches. It suggests that height depends on width, which it does not. The same goes for innerHeight: onMeasure assigns it, but the field is private and onDraw uses only innerWidth. The comment above the two fields says that both are used by drawCircle, and that is wrong for the height.

getMeasurement is a switch with a single real case. It starts measurement at 0, sets it to the spec size for EXACTLY or to the preferred size for everything else, then returns it. That is one condition with two outcomes. The initial 0 is always overwritten, so it only gives the reader another value to rule out.

I fold all three methods into one, measureSide, which takes a measure spec and an intrinsic size. If the mode is EXACTLY it returns the spec size; otherwise it returns the clamped intrinsic size plus twice the border. onMeasure fetches the drawable once and passes the intrinsic width or height, or 0 without a drawable. The part that really differs per axis then sits in the caller, and the shared rule sits in the helper.

The platform's resolveSize looks like a tempting replacement for the helper, but it would alter results. It caps the size under AT_MOST, whereas the present code returns the preferred size for AT_MOST and UNSPECIFIED alike. With an intrinsic width of 64, a border of 5 and an AT_MOST spec of 50, the view measures 74 today. The new helper also gives 74, while resolveSize would give 50. Whether a cap would be better is a separate question, so I keep the rule and state it in the helper's comment.

Some values make the equivalence concrete. For a 64 by 48 bitmap with a border of 5 and no exact spec, the present lines give 64 + 10 = 74 and 48 + 10 = 58, and so do the new ones. With no drawable the intrinsic size is 0 and both give 10. A drawable that reports -1 is clamped to 0 and also yields 10. With an EXACTLY spec of 100 both return 100 whatever the drawable is.

On the drawing side, loadBitmapFromDrawable returns nothing and leaves its result in the field b, which onDraw then checks. That is a return value in disguise. The method also calls getDrawable twice, once for the instanceof test and once for the cast, and then branches again on null to reach an answer the first test already settled. I make it return the bitmap directly, named getDrawableBitmap, with one lookup and one conditional. This needs the Drawable import, which onMeasure uses too.

Once that method returns its result, b has no reason to be a field. The shader field s is in the same position: onDraw assigns it and passes it straight to bluePaint. Both are private and are written afresh by every draw that gets far enough to use them, so a local bitmap and an inline BitmapShader do the same work. The paint keeps its own reference to the shader, so removing s does not release the shader before the circle is drawn.

I considered going further and reusing the scaled bitmap between draws, since createScaledBitmap runs every time. That would be a performance change with its own invalidation questions, such as a bitmap whose pixels change in place. It would also turn the state I am removing back into fields. The DrawAllocation suppression therefore stays on onDraw, and it still applies, because the scaled bitmap and the shader are still allocated there.

The circle geometry is the last repetition. The expression borderWidth + circleCenter appears five times across the two drawCircle calls, and the name circleCenter misleads, because the value is the radius of the image disc and not the coordinate of its centre. I name the two quantities imageRadius and borderRadius. The border radius is also the centre coordinate on both axes, which the comment states, so each call fits on one line. The opening comment about a diameter called innerSquare matches no variable, so I replace it.

For a width of 100 and a border of 5, innerWidth is 90, the image radius is 45 and the border radius is 50. Both versions draw the border disc at (50, 50) with radius 50 and the image disc at the same point with radius 45. An odd width of 99 gives innerWidth 89, an image radius of 44 after integer division and a border radius of 49, again identical, because the division still happens before the border is added.

That order is why I do not derive the outer radius from the view's full width. With a width of 5 and a border of 5, innerWidth is -5, half of it truncates to -2, and the outer radius is 3, while 5 / 2 would give 2. It is an odd case, but it shows the shortcut is not an exact match. There is also a timing reason: onDraw reads innerWidth as the last measure pass left it and reads borderWidth at draw time. Keeping innerWidth as the stored value preserves that relationship.

A test should pin the measured sizes first: a bitmap with different width and height under non-exact specs, so that swapped axes would show, then an exact spec, a missing drawable, a drawable with intrinsic size -1, and an AT_MOST spec smaller than the preferred size. For drawing, it should check the centre and radius of both circles for an even and an odd width, and that a drawable other than a BitmapDrawable draws nothing. All of these should give the same results before and after the change.

@@ -16,13 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class CircularImageView extends ImageView
 {
-    private BitmapShader s;
-    private Bitmap b;
     private int borderWidth = 5;
     private Paint borderPaint;
     private Paint bluePaint;
@@ -53,97 +52,70 @@
     }
     
     /**
-     * Only BitmapDrawable content is supported; any other drawable, or none, leaves b null and
+     * Only BitmapDrawable content is supported; any other drawable, or none, gives null and
      * onDraw draws nothing.
      */
-    private void loadBitmapFromDrawable() {
-        BitmapDrawable drawable = this.getDrawable() instanceof BitmapDrawable
-                ? (BitmapDrawable) this.getDrawable() : null;
+    private Bitmap getDrawableBitmap() {
+        Drawable drawable = this.getDrawable();
         
-        if (drawable != null) {
-            b = drawable.getBitmap();
-        } else {
-            b = null;
-        }
+        return drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
     
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        loadBitmapFromDrawable();
+        Bitmap bitmap = getDrawableBitmap();
         
-        if (b == null) {
+        if (bitmap == null) {
             return;
         }
         // The bitmap is rescaled to the whole canvas on every draw, which is why DrawAllocation is
         // suppressed above.
-        Bitmap myB = Bitmap.createScaledBitmap(b, canvas.getWidth(),
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(),
                 canvas.getHeight(), false);
-        s = new BitmapShader(myB, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bluePaint.setShader(s);
+        bluePaint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
         
-        // Draw a circle of diameter innerSquare with a border
-        int circleCenter = innerWidth / 2;
-        // The border disc is drawn first, with radius borderWidth + circleCenter. For a 100px view
-        // with a 5px border, innerWidth is 90 and circleCenter is 45, so the disc is centered at
-        // (50,50) with radius 50.
-        canvas.drawCircle(borderWidth + circleCenter, borderWidth
-                + circleCenter, borderWidth + circleCenter, borderPaint);
-        // The image disc shares that center with radius circleCenter (45 in the example), leaving
-        // a borderWidth-wide ring of borderPaint visible.
-        canvas.drawCircle(borderWidth + circleCenter, borderWidth
-                + circleCenter, circleCenter, bluePaint);
+        // borderRadius is also the x and y of the center shared by both discs. For a 100px view
+        // with a 5px border, innerWidth is 90, imageRadius is 45 and borderRadius is 50.
+        int imageRadius = innerWidth / 2;
+        int borderRadius = borderWidth + imageRadius;
+        // The border disc is drawn first; the smaller image disc on top leaves a
+        // borderWidth-wide ring of borderPaint visible.
+        canvas.drawCircle(borderRadius, borderRadius, borderRadius, borderPaint);
+        canvas.drawCircle(borderRadius, borderRadius, imageRadius, bluePaint);
     }
     
     /*
-     * 内方框的宽高，即控件宽高减去两倍的边框宽度，后面的drawCircle使用到了
+     * 内方框的宽度，即控件宽度减去两倍的边框宽度，onDraw使用到了
      */
     private int innerWidth;
-    private int innerHeight;
-    private int measureWidth(int measureSpec) {
-        // Math.max clamps the -1 "no intrinsic size" value to 0, so the preferred width is never
-        // less than twice the border.
-        int preferred = Math.max(getDrawable() == null ? 0
-                : getDrawable().getIntrinsicWidth(), 0) + borderWidth * 2;
-        
-        return getMeasurement(measureSpec, preferred);
-    }
-    
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-        int preferred = Math.max(getDrawable() == null ? 0
-                : getDrawable().getIntrinsicHeight(), 0) + borderWidth * 2;
-        
-        return getMeasurement(measureSpecHeight, preferred);
-    }
     
     /**
-     * Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both return the preferred size.
+     * Measures one side of the view, width or height. Only EXACTLY takes the spec size; AT_MOST
+     * and UNSPECIFIED both return the preferred size, the intrinsic size plus a border on each
+     * side.
      */
-    private int getMeasurement(int measureSpec, int preferred) {
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int measurement = 0;
-        
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.EXACTLY:
-                measurement = specSize; //的确有这么大
-                break;
-            default:
-                measurement = preferred;
-                break;
+    private int measureSide(int measureSpec, int intrinsicSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec); //的确有这么大
         }
-        
-        return measurement;
+        // Math.max clamps the -1 "no intrinsic size" value to 0, so the preferred size is never
+        // less than twice the border.
+        return Math.max(intrinsicSize, 0) + borderWidth * 2;
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-        // Stores the inner square used by onDraw. Example: width 100 and border 5 give innerWidth
+        Drawable drawable = getDrawable();
+        int width = measureSide(widthMeasureSpec,
+                drawable == null ? 0 : drawable.getIntrinsicWidth());
+        int height = measureSide(heightMeasureSpec,
+                drawable == null ? 0 : drawable.getIntrinsicHeight());
+        // Stores the inner width used by onDraw. Example: width 100 and border 5 give innerWidth
         // 90.
         innerWidth = width - borderWidth * 2;
-        // 内方框的宽高设为控件的宽高减去边框宽度的2倍
-        innerHeight = height - borderWidth * 2;
         
         setMeasuredDimension(width, height);
     }
